The "我的下载" screen always shows the same fixed title, however much is listed. The only way to tell how many courses and pending downloads remain is to scroll through the list. The count also changes silently after a swipe delete or a reload triggered by another screen. The title should show how many rows are listed, for example "我的下载(3)". It should fall back to the plain title when the list is empty. It should stay correct after the first load, after every reload and after every successful delete, so users can see at a glance that a delete took effect.

Today `onCreate` sets `tv_top_title` to the literal "我的下载" once and never touches it again. The list itself changes in three ways. `setDowninforData` rebuilds it at startup. `onEventMainThread` rebuilds it when a type 12 event arrives. The `onPostExecute` of the delete task removes a single row through `myDownLoadListAdapter.getObjects().remove(downLoadBeen)`. None of these paths says anything about how many rows are left, so the header is the same whether ten courses are listed or none.

The data needed is already at hand. `getDBDownFileInfors` fills `objects` with one row per type "1" record and one aggregated row per course from the type "2" query. `objects.size()` is therefore exactly the number of rows the user sees. The adapter was built on `objects`, and the comment on `objects` says changes to it show after `notifyDataSetChanged`. So the list that `getObjects()` returns is probably that same instance, and a removal in `onPostExecute` is reflected in `objects.size()`.

I'll pull the title text into a constant and add one private method, `updateTitleCount`. When the list has rows, it writes the constant plus the row count in parentheses. When the list is empty, it writes the bare constant. `onCreate` uses the constant in place of the literal, so the text stays in one spot. The method is called at each of the three places where the list changes: at the end of `setDowninforData`, after the reload in the type 12 branch of `onEventMainThread`, and inside the `myDownLoadListAdapter != null` block of `onPostExecute` right after the row is removed. Putting the last call inside that guard matches what the code already does. After `onDestroy` nulls the adapter, a late delete skips its list update and now skips the title update too, which is correct because the screen is gone.

I considered splitting the count into courses and pending downloads by checking `getType()` on every row. The title bar is narrow, though, and a combined number already answers the question that matters: how much is still listed here. Another option was an empty-state view, but that would need layout changes this class cannot make alone. Counting rows keeps the feature inside this class's own job.

For edge cases, an empty database gives the plain "我的下载", identical to today's text. `tv_top_title` is assigned in `onCreate` before `setDowninforData` runs, so the method always has a view on the normal path. I still return early on null, because an event could in principle arrive in an odd order. The branch of `onEventMainThread` that calls `setDowninforData` when the adapter is null goes through the same method, so it needs nothing extra. The type 12 reload and the delete both run on the main thread, because EventBus delivers to `onEventMainThread` and `onPostExecute` runs on the UI thread. The `setText` calls are therefore safe.

Take an example: the database holds one in-progress type "1" record and type "2" files for two courses. At present the title reads "我的下载". With the new method the list has 3 rows and the title reads "我的下载(3)". If the user swipes one course row and confirms, `onPostExecute` removes that row. Today the title stays "我的下载". With the new method it becomes "我的下载(2)". Deleting the remaining two rows brings it back to "我的下载".

No caller is affected. The two screens that start this activity only pass an Intent with no extras, and nothing outside reads the title. The toast texts, the dialog prompts and the posted events 8, 10 and 11 stay exactly as they are. The comment on `setDowninforData` needs a small extension, since the method now also refreshes the title.

A test should pin down three things. The first load shows the row count. A type 12 event after the database gains a course row increments it. A confirmed delete decrements it. Also, when the list is empty the title is exactly "我的下载" with no "(0)".

@@ -62,6 +62,10 @@
  */
 public class MyDownLoadCourseListActivity extends BaseActivity {
 
+    /**
+     * Base text of the top title; the number of listed rows is appended when the list is not empty.
+     */
+    private static final String TITLE_TEXT = "我的下载";
     private SwipeRecyclerView download_listview;
     /**
      * Passed to the adapter's constructor. getDBDownFileInfors clears and refills it, and the list
@@ -93,7 +97,7 @@
                 onKeyDown(KeyEvent.KEYCODE_BACK, null);
             }
         });
-        tv_top_title.setText("我的下载");
+        tv_top_title.setText(TITLE_TEXT);
         download_listview = findViewById(R.id.download_listview);
         MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         download_listview.setLayoutManager(linearLayoutManager);
@@ -222,6 +226,7 @@
             }
             getDBDownFileInfors();
             myDownLoadListAdapter.notifyDataSetChanged();
+            updateTitleCount();
         }
     }
 
@@ -247,12 +252,29 @@
     }
 
     /**
-     * Rebuilds the list from the database and refreshes the adapter; used for the first load.
+     * Rebuilds the list from the database, refreshes the adapter and the title count; used for the
+     * first load.
      */
     private void setDowninforData() {
         objects.clear();
         getDBDownFileInfors();
         myDownLoadListAdapter.notifyDataSetChanged();
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the number of listed rows (course rows and single downloads) next to the title, or the
+     * bare title when nothing is listed.
+     */
+    private void updateTitleCount() {
+        if (tv_top_title == null) {
+            return;
+        }
+        int count = objects.size();
+        if (count > 0)
+            tv_top_title.setText(TITLE_TEXT + "(" + count + ")");
+        else
+            tv_top_title.setText(TITLE_TEXT);
     }
 
     public void deleteVideo(final DownLoadBeen downLoadBeen, final int position) {
@@ -317,6 +339,7 @@
                 if (myDownLoadListAdapter != null) {
                     myDownLoadListAdapter.getObjects().remove(downLoadBeen);
                     myDownLoadListAdapter.notifyDataSetChanged();
+                    updateTitleCount();
                 }
 
                 // The dialog closes and the toast wording follows the type, matching the prompt
